The option and notice consent dialogs are the same code written out twice, differing only in the layout they load, and the first-agree dialog repeats the same window set-up a third time. The test for whether agreement is on record is also spelled three different ways, in setAgreed, checkAgreed and deleteAgreed. A fix to a button, the back key or the agreement rule can therefore land in one copy and miss the others. Each of these should be stated once. Dialogs, callbacks, return values and the stored record must behave exactly as they do today.

NoticeDialog carries a complete dialog of its own: it stores the callback, posts to the main looper, builds the window, attaches touch handlers for OK, Cancel and Learn, and attaches a key handler. The comment above it says that it follows the same flow and handlers as the option dialog, but with the notice layout. That is an accurate description of a copy. The only thing that belongs to the notice dialog is R.layout.layout_dialog_gdpr_notice.

The cost of that copy is in maintenance. If someone changes what Cancel does, or the order of onCancelClicked and dismiss, they have to remember that a second body exists. Nothing fails if they forget. One consent dialog simply starts behaving differently from the other, and these are screens where consistent behaviour matters.

There is a smaller repetition as well. Both the first-agree dialog and the option dialog open their runnable with the same calls: create the Dialog on mAct, request FEATURE_NO_TITLE, set the content view, make the background transparent, turn off cancelling, and show. Again only the layout differs, and the notice dialog has the same sequence.

The third repetition is the agreement test. setAgreed returns early on file != null && file.isFile(). checkAgreed returns false on file == null || (file != null && file.isFile() == false) and true otherwise. deleteAgreed acts on file != null && file.isFile() != false. These all express one rule, that agreement means a regular file at GDRP_FILE, but it takes some reading to be sure of it.

For the dialogs, I let the option dialog's body become a private openChoiceDialog that takes the layout id and the callback. OptionAgreeDialog and NoticeDialog each become a single return that passes their own layout. Keeping the existing option body in place, rather than writing a fresh one, means its handlers stay as they are and the notice dialog picks them up. The parameter is final because the anonymous Runnable captures it.

For the window set-up, I add a private showDialog(int layoutId) that assigns mDialog and shows it. The first-agree runnable calls it with R.layout.layout_dialog_gdpr_ok, and the shared choice runnable calls it with layoutId. The sequence of calls inside is kept, because requestWindowFeature has to come before setContentView, and I see no reason to disturb the rest either. The note about the dialog not being cancelable moves there, reworded so that it speaks of the handlers the caller attaches.

I considered folding all three dialogs into one method with flags. I decide against it, because the comment on the option dialog already points out a real difference: its OK only calls onOKClicked and writes no record, unlike the first-agree dialog. A flag for that, and any others needed, would hide the distinction that matters most here. Sharing only the window set-up with the first-agree dialog keeps its own handling of agreement in plain sight.

I also considered a helper that wires a single button from a view id and an action. It would shorten the remaining handlers, but each button would need a small Runnable, and the handlers would be rewritten rather than merely shared. Once the notice copy is gone, the gain is modest, so I leave the touch handlers alone.

For the record, checkAgreed is the natural home of the rule, since it is already the public question. I reduce it to return file != null && file.isFile(), with its comment about missing and non-regular files still above it. setAgreed then asks checkAgreed(mAct), and deleteAgreed asks checkAgreed(activity) before deleting. deleteAgreed looks the path up a second time to delete it, which is a cheap call on a path that is probably used rarely, and it keeps the same delete on the same File.

Take the record in its possible states. With no file at GDRP_FILE, isFile() is false: today checkAgreed goes into its if and returns false, and the new expression is also false. With a regular file there, the old condition is false and the method falls through to true, and the new expression is true. With a directory at that path, isFile() is false, so both forms say not agreed, and deleteAgreed leaves the directory alone before and after. A null File gives false in both, because the null test still comes first.

Take NoticeDialog(callback) as the other example. Today it stores callback, posts a Runnable, returns true, and the runnable later calls setContentView with R.layout.layout_dialog_gdpr_notice. Afterwards it calls openChoiceDialog with that same id; the callback is stored, the Runnable is posted, true comes back, and showDialog calls setContentView with the id it was given. OptionAgreeDialog goes the same way with R.layout.layout_dialog_gdpr_ok_cancel. A press on OK in the notice dialog still has to reach onOKClicked before dismiss.

Timing deserves a check, because mDialog is a field rather than a local. showDialog runs inside the posted runnable in both cases, so the dialog is still created on the main looper, and mDialog is assigned before the findViewById calls that follow. The comment on showDialog says that it must run there, so that nobody later calls it directly from a public method.

The public surface has to stay put. The main activity calls checkAgreed and openGDPRFristAgreeDialog, and the options window opens the option and notice dialogs and calls deleteAgreed. None of those names, parameters or results change, and both helpers are private. GDRP_FILE is still the path consulted, so a player who has already agreed is still seen as agreed.

Tests should pin down the parts that could drift. For the record, checkAgreed should be false with nothing stored, true with a regular file, and false with a directory, and deleteAgreed should remove the file but leave a directory in place. For the dialogs, the option and notice calls should each return true, load their own layout, and report OK, Cancel, Learn and back through the callback in the same way. The layout assertion matters most, since passing the wrong id is the one mistake this arrangement makes easy. Those dialog checks need an Android environment, so at the least I would open each dialog by hand.

@@ -60,6 +60,21 @@
 	}
 	
 	/**
+	 * Creates mDialog from the given layout and shows it. This must run on the main looper, and
+	 * the caller then attaches the button and key handlers to mDialog.
+	 */
+	private void showDialog(int layoutId) {
+		mDialog = new Dialog(mAct);
+		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mDialog.setContentView(layoutId);
+		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The dialog is not cancelable, so it closes only through the handlers that the caller
+		// attaches.
+		mDialog.setCancelable(false);
+		mDialog.show();
+	}
+	
+	/**
 	 * If agreement is already recorded, this calls callbackAgreed(true) at once, returns false and
 	 * shows nothing. Otherwise it returns true before the dialog exists, because creation is
 	 * posted to the main looper.
@@ -78,13 +93,7 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				mDialog = new Dialog(mAct);
-				mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				mDialog.setContentView(R.layout.layout_dialog_gdpr_ok);
-				mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				// The dialog is not cancelable, so it closes only through the handlers below.
-				mDialog.setCancelable(false);
-				mDialog.show();
+				showDialog(R.layout.layout_dialog_gdpr_ok);
 				
 				RelativeLayout layout = (RelativeLayout) mDialog.findViewById(R.id.Button_Ok);
 				if (layout != null) {
@@ -151,16 +160,20 @@
 	 * writes no record, so the caller decides what OK and Cancel mean.
 	 */
 	public boolean OptionAgreeDialog(GDPRCallback callback) {
+		return openChoiceDialog(R.layout.layout_dialog_gdpr_ok_cancel, callback);
+	}
+	
+	/**
+	 * Shared by the option and notice dialogs, which differ only in their layout. The layout is
+	 * expected to hold the OK, Cancel and Learn buttons. Returns true before the dialog exists,
+	 * because creation is posted to the main looper.
+	 */
+	private boolean openChoiceDialog(final int layoutId, GDPRCallback callback) {
 		mGDPRCallback = callback;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				mDialog = new Dialog(mAct);
-				mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				mDialog.setContentView(R.layout.layout_dialog_gdpr_ok_cancel);
-				mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				mDialog.setCancelable(false);
-				mDialog.show();
+				showDialog(layoutId);
 				
 				RelativeLayout layout = (RelativeLayout) mDialog.findViewById(R.id.Button_Ok);
 				if (layout != null) {
@@ -235,82 +248,7 @@
 	 * Follows the same flow and handlers as the option dialog, but with the notice layout.
 	 */
 	public boolean NoticeDialog(GDPRCallback callback) {
-		mGDPRCallback = callback;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				mDialog = new Dialog(mAct);
-				mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				mDialog.setContentView(R.layout.layout_dialog_gdpr_notice);
-				mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				mDialog.setCancelable(false);
-				mDialog.show();
-				
-				RelativeLayout layout = (RelativeLayout) mDialog.findViewById(R.id.Button_Ok);
-				if (layout != null) {
-					layout.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if(event.getAction() == MotionEvent.ACTION_DOWN) {
-								if(mGDPRCallback != null)
-									mGDPRCallback.onOKClicked();
-								mDialog.dismiss();
-							}
-							return false;
-						}
-					});
-				}
-				
-				layout = (RelativeLayout) mDialog.findViewById(R.id.Button_Cancel);
-				if (layout != null) {
-					layout.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if(event.getAction() == MotionEvent.ACTION_DOWN) {
-								if(mGDPRCallback != null)
-									mGDPRCallback.onCancelClicked();
-								mDialog.dismiss();
-							}
-							return false;
-						}
-					});
-				}
-				
-				layout = (RelativeLayout) mDialog.findViewById(R.id.Button_Learn);
-				if (layout != null) {
-					layout.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if(event.getAction() == MotionEvent.ACTION_DOWN) {
-								if(mGDPRCallback != null)
-									mGDPRCallback.onLearnMoreClicked();
-							}
-							return false;
-						}
-					});
-				}
-				
-				mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						switch(keyCode) {
-						case KeyEvent.KEYCODE_MENU :
-						case KeyEvent.KEYCODE_SEARCH :
-							return true;
-						case KeyEvent.KEYCODE_BACK :
-							if(mGDPRCallback != null)
-								mGDPRCallback.onBackClicked();
-							mDialog.dismiss();
-							return true;
-						}
-						return false;
-					}
-				});
-			}
-		});
-		
-		return true;
+		return openChoiceDialog(R.layout.layout_dialog_gdpr_notice, callback);
 	}
 	
 	
@@ -339,8 +277,7 @@
 	 * Errors during the write are printed, and execution then goes on to the callback.
 	 */
 	private void setAgreed() {
-		File file = mAct.getFileStreamPath(GDRP_FILE);
-		if(file != null && file.isFile())
+		if(checkAgreed(mAct))
 			return;
 		
 		FileOutputStream fs = null;
@@ -373,18 +310,14 @@
 		File file = activity.getFileStreamPath(GDRP_FILE);
 		// A missing file, or anything at that path that is not a regular file, counts as not
 		// agreed.
-		if(file == null || (file != null && file.isFile() == false))
-			return false;
-		return true;
+		return file != null && file.isFile();
 	}
 	
 	/**
 	 * Clears the record, so the next first-agree call shows its dialog again.
 	 */
 	public static void deleteAgreed(Activity activity) {
-		File file = activity.getFileStreamPath(GDRP_FILE);
-		if(file != null && file.isFile() != false) {
-			file.delete();
-		}
+		if(checkAgreed(activity))
+			activity.getFileStreamPath(GDRP_FILE).delete();
 	}
 }
